When the scanner activity cannot be started, the QR scan request is silently dropped. The error is only logged and no result ever reaches the caller, so the caller keeps waiting for a scan that will never happen. Callers need to learn immediately that the scan did not start.

Right now `initiateQRCodeScan` builds an explicit intent for the capture activity and passes it to `startActivityForResult` with `REQUEST_CODE`. If that throws `ActivityNotFoundException`, the catch block logs it and the method returns normally. Its own comment admits that in this case no result ever comes back. Because the method is `void`, the caller cannot tell a scan that is in progress from one that never started. Any UI that waits for `onActivityResult` will probably wait forever. That is the defect.

One alternative is to fake a cancelled result so that `parseActivityResult` would hand back an empty `IntentResult`. That is not possible from here, because `onActivityResult` is protected on the activity and cannot be called from this helper. Rethrowing the exception would break callers that currently rely on the call never throwing. Returning a boolean is the smallest honest signal. It is `true` once `startActivityForResult` has returned, and `false` from the catch block. Existing callers use the method as a bare statement in the sensor listener and in the test, so they still compile and behave as before. They simply ignore the value until someone acts on it. Changing `void` to `boolean` only affects precompiled binaries, and the whole app is built together.

The javadoc needs a `@return` that explains the `false` case. The comment inside the try block has to change as well, because the method no longer "only" logs: it now also reports the failure to the caller. The log call stays exactly as it is. `parseActivityResult` is untouched, since its behaviour for real results is correct.

Example: a host that has the capture activity registered currently gets no value back and receives a result later. With the new code it gets `true` and still receives the result later. A host where the activity is missing currently gets a log line and then silence. With the new code it gets the same log line plus `false`. A test should assert that the call returns `true` in the normal Robolectric setup, and `false` when the capture activity cannot be resolved.

@@ -28,8 +28,10 @@
 	 * Initiates a scan only for a QR code
 	 * @param context
 	 * @param activity
+	 * @return true if the scan activity was started, false if it could not be found, in which
+	 *         case no result will ever arrive in onActivityResult()
 	 */
-	public static void initiateQRCodeScan( Context context, Activity activity ) {
+	public static boolean initiateQRCodeScan( Context context, Activity activity ) {
 		// The explicit class picks the target, and the action and category still travel with the
 		// intent.
 		final Intent intentScan = new Intent( context, MoroCaptureActivity.class );
@@ -40,11 +42,13 @@
 		intentScan.putExtra( "SCAN_FORMATS", QR_CODE_TYPES );
 
 		try {
-			// If the activity cannot be found, the error is only logged and no result ever comes
-			// back.
+			// If the activity cannot be found, no result ever comes back, so the error is logged
+			// and false is returned to let the caller react instead of waiting.
 			activity.startActivityForResult( intentScan, REQUEST_CODE );
+			return true;
 		} catch ( ActivityNotFoundException e ) {
 			Log.e( TAG, "", e );
+			return false;
 		}
 	}
 
